With the gps option on, the page only learns the user's position from the single "best" provider chosen in onResume. Indoors that is usually GPS, which often has no last fix and delivers no updates, so the page loads without a coordinate even when the network provider already knows where the user is. The user is also never told anything: the "请开启GPS" message goes nowhere, and there is no notice when no position arrives at all. Location should come from every enabled source, and the user should hear when it is off or cannot be found.

Today onResume builds a fine-accuracy Criteria, asks getBestProvider(criteria, true) for one enabled provider, stores its name in provider, and registers locationListener with that provider alone. fetchLastLocation then reads getLastKnownLocation for that same provider name and nothing else. The file's header comment describes the flow: LoadPageRunnable appends the last known coordinate to the url, and a first fix from LocationUpdateListener reloads the page.

The weakness is that everything hangs on one provider. With fine accuracy asked for, on a phone with both GPS and network location switched on, provider will probably be GPS. Inside a building GPS often has no last fix at all and sends no updates for a long time, while the network provider either already holds a recent fix or would produce one within seconds. The activity ignores it entirely, so coordinate stays null and the page is loaded without a position.

Take an example. GPS and network are both enabled, provider becomes "gps", getLastKnownLocation("gps") returns null, and getLastKnownLocation("network") returns a fix a few minutes old at longitude 116.4, latitude 39.9. Under the present lines fetchLastLocation reads only "gps", leaves coordinate null, and the url goes out without a coordinate; no update ever arrives while the user stays indoors. Under the new lines the newest fix among all enabled providers is taken, so coordinate becomes {"116.4", "39.9"} on the very first load. And since the network provider is now registered too, an update from it while coordinate is still null lets the listener reload the page.

The second gap is feedback. showMessage has an empty body, so both "请开启GPS" calls in onResume, for a missing LocationManager and for no enabled provider, do nothing. The only thing the user sees is the "正在查找您所在的位置" toast from onCreate, and then silence, whether location is off or simply not found. I make showMessage show a short toast through UiUtil.showShortToast, the helper the file already uses for the missing-url case. This is a change a user will notice: the existing messages now actually appear.

For "location is on but nothing arrives", I add a timeout. When onResume has registered for updates and coordinate is still null, it posts a runnable with postDelayed for a fixed 30 seconds. When that runnable runs and coordinate is still null, it tells the user the position could not be found and suggests pressing the "定位" button. Checking coordinate is the right test. The header comment says LocationUpdateListener's fix reloads the page, and LoadPageRunnable fills coordinate through fetchLastLocation, so a null coordinate at that moment means no fix was ever read. onStop removes the pending runnable together with the listener, so a user who leaves the screen gets no toast afterwards. onResume removes any earlier copy before posting, so a pause and resume without a stop restarts the clock instead of stacking two toasts.

I considered simply dropping the Criteria and using the network provider instead. That throws away GPS accuracy outdoors, which is presumably why fine accuracy was asked for in the first place. Keeping the best provider as the primary source and adding the others as fallbacks keeps that choice. For the same reason, in fetchLastLocation the picked provider's fix is read first and another provider's fix only replaces it when getTime() is strictly newer, so on a tie the best provider wins.

Why the newest fix and not the most accurate one? A last known location can be hours old, and an old precise GPS fix is a worse answer to "where is the user now" than a coarse network fix from a minute ago. Comparing getTime() is simple, and each provider's own fix is the one it last delivered, so I don't try to blend accuracy and age.

For registration, requestLocationUpdates can be called with the same listener for several providers, and removeUpdates(locationListener) in onStop then drops all of them at once. That is why onStop needs no list of what was registered. I skip the passive provider when registering. It only relays fixes that other apps asked for, and the real providers already cover that. It is still read in fetchLastLocation, because a fix it holds is a real position. A provider can be switched off between getProviders(true) and the request, so each extra registration is guarded against IllegalArgumentException and logged with Log.w, from the Log class the file already uses. That way one failing provider does not stop the others or the primary registration. The primary call stays unguarded as it is today.

provider == null still means "nothing enabled", because getBestProvider with enabledOnly set to true gives null only when no provider is enabled. In that case the message is shown, nothing is registered and no timeout is posted. fetchLastLocation keeps its provider != null guard, so before onResume has picked a provider nothing is read, as before. getProviders may return null on some platforms, so both loops bail out in that case and keep the primary provider's result.

Other callers stay as they are. GpsLocateClickListener and LocationUpdateListener keep posting loadTask through handler, and LoadPageRunnable keeps calling fetchLastLocation, whose signature and contract stay the same: it sets coordinate to {longitude, latitude} strings when a fix exists and leaves the old value otherwise. Only the set of providers it consults grows. handler is non-null whenever gpsEnabled is true, because onCreate creates it before gpsEnabled is set. When url is missing, onCreate returns early with gpsEnabled still false, so onStop skips the block that touches handler.

Several comments have to follow. The header now says updates come from every enabled provider and that the newest last fix is used, and it mentions the timeout notice. The onResume comment no longer claims fetchLastLocation reads only that provider name. The fetchLastLocation doc describes the fallback. The note about 1000 ms and 1 m moves to the helper that now does the registering, since the interval and distance stay unchanged for every provider.

A test should cover a few cases. With a null last fix on "gps" and a fix on "network", fetchLastLocation must produce the network coordinate. With fixes on both, the newer one must win, and on equal times the picked provider's. With only one enabled provider, behaviour must match today's. After onResume with no fix and a 30-second wait, exactly one message must appear, and none if onStop ran first or a fix filled coordinate in the meantime. Finally, onStop must leave no registered listener on any provider.

@@ -1,10 +1,11 @@
 /*
  * Shows a web page whose url, title and params come from intent extras, finishing with a toast
  * when url is missing. The params checks are substring tests, so params "gps,login" turns on both
- * flags. With gps on, it adds a locate button and registers for location updates from onResume
- * until onStop, and LoadPageRunnable appends the last known coordinate to the url; a first fix
- * from LocationUpdateListener, or a button press, loads the page again. Every load is posted to
- * handler, so it runs on the main thread after onCreate returns.
+ * flags. With gps on, it adds a locate button and registers for location updates on every enabled
+ * provider from onResume until onStop, and LoadPageRunnable appends the newest last known
+ * coordinate of those providers to the url; a first fix from LocationUpdateListener, or a button
+ * press, loads the page again. When no fix is held LOCATE_TIMEOUT_MS after onResume, the user is
+ * told so. Every load is posted to handler, so it runs on the main thread after onCreate returns.
  */
 package com.talnelio.jzb.app.community.activity.base;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.util.Log;
 import android.widget.Button;
+
+import java.util.List;
 
 import com.talnelio.jzb.app.comm.android.R;
 import com.talnelio.jzb.app.community.util.UiUtil;
@@ -93,16 +96,19 @@
 				criteria.setSpeedRequired(true);
 				criteria.setCostAllowed(true);
 				// The true argument limits the choice to enabled providers; fetchLastLocation
-				// reads from this same provider name.
+				// starts from this provider and falls back to the other enabled ones.
 				provider = locationManager.getBestProvider(criteria, true);
 				// 没有开启的定位来源时不请求更新
 				if (provider == null) {
 					showMessage("请开启GPS");
 				}
 				else {
-					// Updates come at most every 1000 ms or 1 m of movement; only one arriving
-					// while coordinate is null reloads the page.
-					locationManager.requestLocationUpdates(provider, 1000L, 1f, locationListener); //GPS每1秒
+					requestAllUpdates();
+					if (coordinate == null) {
+						// Restarted on every resume; onStop cancels it.
+						handler.removeCallbacks(locateTimeoutTask);
+						handler.postDelayed(locateTimeoutTask, LOCATE_TIMEOUT_MS);
+					}
 				}
 			}
 		}
@@ -112,20 +118,49 @@
 	{
 		super.onStop();
 		
-		if (gpsEnabled && locationManager != null) {
-			locationManager.removeUpdates(locationListener);
-		}
-	}
-	/**
-	 * Sets coordinate to {longitude, latitude} as strings only when a last fix exists; otherwise,
-	 * or with no location provider on, the old value stays.
+		if (gpsEnabled) {
+			handler.removeCallbacks(locateTimeoutTask);
+			if (locationManager != null) {
+				// Drops the registrations on every provider at once.
+				locationManager.removeUpdates(locationListener);
+			}
+		}
+	}
+	/**
+	 * Registers locationListener with the provider picked in onResume and with every other
+	 * enabled provider except the passive one, so a coarse network fix can arrive indoors where
+	 * GPS has none. Updates come at most every 1000 ms or 1 m of movement; only one arriving
+	 * while coordinate is null reloads the page.
+	 */
+	private void requestAllUpdates() {
+		locationManager.requestLocationUpdates(provider, 1000L, 1f, locationListener); //GPS每1秒
+		List<String> enabled = locationManager.getProviders(true);
+		if (enabled == null) {
+			return;
+		}
+		for (String other : enabled) {
+			if (other.equals(provider) || LocationManager.PASSIVE_PROVIDER.equals(other)) {
+				continue;
+			}
+			try {
+				locationManager.requestLocationUpdates(other, 1000L, 1f, locationListener);
+			}
+			catch (IllegalArgumentException e) {
+				Log.w(ActivityWeb.class.getSimpleName(), "无法使用定位来源 " + other, e);
+			}
+		}
+	}
+	/**
+	 * Sets coordinate to {longitude, latitude} as strings from the newest last fix among the
+	 * provider picked in onResume and every other enabled provider; when none holds a fix, or
+	 * with no location provider on, the old value stays.
 	 */
 	final void fetchLastLocation() {
         // The provider is the one picked in onResume, so before the first onResume, or when none
         // was enabled, nothing is read.
         LocationManager locationManager = (LocationManager)getSystemService(Context.LOCATION_SERVICE);
         if (locationManager != null && provider != null) {
-            Location location = locationManager.getLastKnownLocation(provider);
+            Location location = newestLastLocation(locationManager);
             if (location != null) {
                 double locationX = location.getLongitude();
                 double locationY = location.getLatitude();
@@ -135,7 +170,29 @@
             }
         }
 	}
+	/**
+	 * Returns the last fix of provider, replaced by another enabled provider's fix only when that
+	 * one is strictly newer; null when no provider holds a fix.
+	 */
+	private Location newestLastLocation(LocationManager locationManager) {
+		Location newest = locationManager.getLastKnownLocation(provider);
+		List<String> enabled = locationManager.getProviders(true);
+		if (enabled == null) {
+			return newest;
+		}
+		for (String other : enabled) {
+			if (other.equals(provider)) {
+				continue;
+			}
+			Location candidate = locationManager.getLastKnownLocation(other);
+			if (candidate != null && (newest == null || candidate.getTime() > newest.getTime())) {
+				newest = candidate;
+			}
+		}
+		return newest;
+	}
 	void showMessage(String msg) {
+		UiUtil.showShortToast(this, msg);
 	}
 	private String pageTitle;
 	private String params;
@@ -159,4 +216,20 @@
 	 */
 	public Runnable loadTask = new LoadPageRunnable(this);
 	public Runnable locateTask = new RetryLoadRunnable(this);
+	/**
+	 * How long after onResume a missing fix is reported to the user.
+	 */
+	static final long LOCATE_TIMEOUT_MS = 30000L;
+	/**
+	 * Posted from onResume while coordinate is null and cancelled in onStop; tells the user when
+	 * still no fix has been read.
+	 */
+	final Runnable locateTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (coordinate == null) {
+				showMessage("暂时无法获取您的位置，请点击“定位”重试");
+			}
+		}
+	};
 }
